Bootstrap read params can only be taken apart by hand when they have to travel as plain text name/value pairs, for instance in a request's query. Each caller has to repeat the names clientId and token, turn the Long into text and decide what to do with unset values. Code in this package should be able to turn any params into such pairs under the serialized names, leaving unset values out, and to build equal params back from them. Unknown names should be ignored, and token text that is not a valid long should be rejected with an IllegalArgumentException. Existing behaviour stays as it is.

The class holds two nullable values, a String client id and a Long token, and exposes them through getClientId and getToken. Each getter carries a SerializedName annotation with a literal, "clientId" or "token". Apart from the toString text, that is all the class offers towards an external form: the serialized names sit inside annotations, where only something that reads annotations can use them. Code that wants the same two values as text pairs has to spell the names again and handle the nulls itself.

None of that is difficult, but it is easy to get slightly wrong. Concatenating a null token into a string gives the text "null", which a reader then either fails to parse or takes for a value. A retyped name that differs by one letter compiles without complaint and drops the value silently. The knowledge of which names belong to which values, and of null meaning unset, already lives in this class, so the conversion belongs here too.

I want one definition of each name, so I make both names private constants and let the annotations refer to them. A constant String is a valid annotation argument, and the constants hold exactly the present literals, so the serialized names do not move. The constants are static, and Gson leaves static fields out by default, so they should not appear in any JSON written from these objects. An instance built with a customised modifier exclusion would be the exception, and whether the program has one still has to be checked.

For the outward direction I choose a static method that takes a ClientConfigService.ReadBootstrapParams, not an instance method. ClientconfigService.builder() hands out the Builder interface, so callers probably hold the general type and would need a cast to reach a method declared on this abstract class. Going through the getters avoids that and works for any implementation, which is also how the header comment describes equals. Declaring the method on ReadBootstrapParams itself would be the other route, but that means changing the public type for something only this package needs so far.

The inward direction is a static method as well, and it goes through ReadBootstrapParamsBuilder, so there is still one way to construct the params. An alternative is a builder method that fills itself from a map, but builder() returns the interface type, so nobody using it would see such a method without a cast. It would also raise the question of whether a missing name clears a value set earlier. With a method that starts from a fresh builder, a missing name simply leaves null, which agrees with the builder's own comment that unset values stay null.

Take params with client id "web-7" and token 42L. Today the getters return "web-7" and 42L and the caller does the rest. With the new method the result is a map with clientId mapped to "web-7" and token mapped to "42", in that order because I use a LinkedHashMap. Reading that map back gives "web-7" and 42L again. With both values null, the outward map is empty, and an empty map reads back as two nulls, so the unset state survives the trip without a marker value.

The token text is the only part that can be malformed. Long.valueOf throws a NumberFormatException whose message does not say which parameter was bad, so I catch it and throw an IllegalArgumentException that names the token and keeps the cause. An empty text, as a query with a bare "token=" might produce, is rejected and not treated as unset: for the input "" the message is "token is not a valid long: ". The same goes for "9223372036854775808", which is one past the largest long. An empty client id, on the other hand, is a legitimate String and passes through both ways unchanged.

I leave percent-encoding out on purpose. Whatever assembles a URL normally encodes its parameters, and doing it here as well would encode twice; the comment on the method says so, because a client id with a space or an ampersand would otherwise surprise someone. Names other than the two are ignored when reading, since a query may well carry parameters meant for something else. The returned map is new on each call, so a caller can add its own entries to it without affecting the params.

Tests should pin the exact names and their order for a fully set object, the absence of an entry for each value when it alone is null, and the empty map when both are. A round trip should compare equal, including a negative token and an empty client id. For reading, I would check that an extra name is ignored, and that "", "abc" and the out-of-range number each raise IllegalArgumentException with the NumberFormatException as cause. The header comment also gains a sentence, so that the summary of the class still covers what it does.

@@ -3,12 +3,21 @@
  * AutoValue_ClientconfigService_ReadBootstrapParams. equals accepts any
  * ClientConfigService.ReadBootstrapParams and compares both values null-safely through the other
  * side's getters. hashCode mixes the same two values with a multiply-and-XOR step.
+ * toParameterMap and fromParameterMap convert between params and text pairs under the serialized
+ * names.
  */
 package com.minonia.dradavel.service;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract class AbstractReadBootstrapParams extends ClientConfigService.ReadBootstrapParams {
+  // Shared by the serialized form and the parameter map, so that the two cannot drift apart.
+  private static final String CLIENT_ID_NAME = "clientId";
+
+  private static final String TOKEN_NAME = "token";
+
   private final String clientId;
 
   private final Long token;
@@ -19,13 +28,13 @@
   }
 
   @Override
-  @SerializedName("clientId")
+  @SerializedName(CLIENT_ID_NAME)
   public String getClientId() {
     return this.clientId;
   }
 
   @Override
-  @SerializedName("token")
+  @SerializedName(TOKEN_NAME)
   public Long getToken() {
     return this.token;
   }
@@ -63,6 +72,43 @@
   }
 
   /**
+   * Returns the values of any params as text under their serialized names, client id first. A null
+   * value has no entry. Each call returns a new map, and nothing in it is percent-encoded.
+   */
+  static Map<String, String> toParameterMap(ClientConfigService.ReadBootstrapParams params) {
+    Map<String, String> parameters = new LinkedHashMap<>();
+    String clientId = params.getClientId();
+    if (clientId != null)
+      parameters.put(CLIENT_ID_NAME, clientId);
+    Long token = params.getToken();
+    if (token != null)
+      parameters.put(TOKEN_NAME, token.toString());
+    return parameters;
+  }
+
+  /**
+   * Builds params from text pairs as returned by toParameterMap. A missing name leaves its value
+   * null, and other names are ignored.
+   *
+   * @throws IllegalArgumentException if the token text is not a valid long
+   */
+  static ClientConfigService.ReadBootstrapParams fromParameterMap(Map<String, String> parameters) {
+    String tokenText = parameters.get(TOKEN_NAME);
+    Long token = null;
+    if (tokenText != null) {
+      try {
+        token = Long.valueOf(tokenText);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("token is not a valid long: " + tokenText, e);
+      }
+    }
+    return new ReadBootstrapParamsBuilder()
+        .clientId(parameters.get(CLIENT_ID_NAME))
+        .token(token)
+        .build();
+  }
+
+  /**
    * Unset values stay null. Each build() call creates a new instance from the current values.
    */
   static class ReadBootstrapParamsBuilder implements ClientConfigService.ReadBootstrapParams.Builder {
